TOAST events are read too strictly in some places and too loosely in another. A payload whose kind is "success" or "error" in lower case is shown as a neutral alert, so an error can look like an ordinary message. A payload with no kind is rejected, although an unknown kind is accepted and shown as neutral. An empty title produces an empty title text instead of none.

Letter case in the kind should not matter, a missing kind should give the neutral style, and a blank title should count as no title. The text stays required.

The TOAST branch reads three values from the payload: a kind, an optional title and a text. The kind selects one of five styles through a `when` on the raw string, and the title becomes either a `stringText` or null. The resulting `AlertNotificationModel` goes to `show` on the `AlertNotifier`. Each of the two inputs that shape the alert's look, kind and title, has a case where the result is worse than the payload deserves.

The first problem is the comparison in the `when`. It matches "SUCCESS", "INFO", "ERROR" and "WARNING" exactly, and the comment above it says outright that "success" falls through to `NeutralStyle`. So the behaviour is known, but it is hard to defend: nothing fails, the message appears, and only its meaning is lost. For "error" that matters most, because the user sees a neutral alert where an error alert was intended.

The second problem is an inconsistency in how the kind is read. `requireString("kind")` demands the key, and judging by its name and by its counterpart `optionalString`, it probably throws when the key is absent. Yet the `else` branch accepts any string it does not know, "NOTICE" included. A sender that invents a kind therefore gets its message displayed, while one that leaves the kind out gets nothing displayed. The text is the part the user needs, and a neutral fallback already exists, so the missing key should use it.

The third problem is the title. The comment states the intent: a payload without a title yields null rather than an empty title text. The check is only `title != null`, however, so a title of "" passes it and becomes `stringText("")`, which is the empty title the comment wants to avoid. A title made only of spaces behaves the same way. Checking `isNullOrBlank()` covers null, empty and whitespace in one condition, and Kotlin still smart-casts `title` to a non-null string in the other branch.

Take the payload {"kind":"success","title":"","text":"Saved"}. Under the present lines the style is `NeutralStyle`, because "success" is not equal to "SUCCESS", and `titleText` is `stringText("")`. Under the new lines the style is `SuccessStyle` and `titleText` is null, while the message is `stringText("Saved")` in both cases. Now take {"text":"Saved"}. Today the read of "kind" fails before any model is built. Afterwards `alertKind` should be null, the style is `NeutralStyle`, `titleText` is null and the alert is shown.

For the comparison I prefer `equals` with `ignoreCase = true` over converting the kind to upper case first. A conversion that follows the device locale can turn the "i" of "info" into a dotted capital under Turkish settings, and the match would then fail on exactly those devices. `equals` with `ignoreCase` does not consult the locale. It is also defined on a nullable string, so a null kind simply matches none of the four names and reaches the `else` branch without a separate null check.

The selection moves into a private function, `toastStyle`, that takes the nullable kind and returns an `AlertStyle`. It could stay inline, but five branches with longer conditions would sit deep inside `handle`, between the reading of the payload and the building of the model. As a function it has one place to state the rule about case and fallback. I considered accepting near-synonyms such as "NOTICE" for info, but that would be guessing at what a sender means, so unknown kinds remain neutral.

The text keeps `requireString`. An alert with no message has nothing to say, and no fallback for it suggests itself in the way `NeutralStyle` does for the kind. One small consequence is that a payload lacking both kind and text now fails on the text, where it fails on the kind today. It is still rejected either way. I also leave surrounding spaces in the kind alone: " ERROR" is malformed rather than a spelling variant, and it ends up neutral as before.

Payloads that are well formed today give the same alert as before: "WARNING" still gives `WarningStyle`, and a non-blank title still goes through `stringText` untouched. Many view models in the program build this handler with an event name and a consumer, and that use does not touch toast parsing at all. The signature of the constructor that takes the `AlertNotifier` is unchanged, and it gains a description of the payload rules, since that is where someone setting up toasts would look. The two comments that describe exact matching and the absent title have to change along with the behaviour.

A test should pass TOAST events through `handle` with a fake `AlertNotifier` and inspect the model it receives. It should cover each of the four names in upper and lower case, an unknown kind, an absent kind, and titles that are absent, empty, blank and filled. It should also confirm that a payload without a text still shows nothing. One point to check is how `optionalString` treats an explicit JSON null; it probably returns null, in which case that payload is neutral as well.

@@ -37,6 +37,13 @@
         handler = registry
     }
 
+    /**
+     * Shows TOAST events as alerts. The JSON payload of such an event has these fields:
+     * - "text" is the message and is required.
+     * - "kind" is SUCCESS, INFO, ERROR or WARNING in any letter case. A missing or unknown kind
+     *   gives a neutral alert.
+     * - "title" is optional, and a blank title counts as no title.
+     */
     constructor(alertNotification: AlertNotifier, alertNotificationFactory: AlertNotificationFactory) {
         kind = 2
         target = alertNotification
@@ -48,6 +55,20 @@
         target = event
         handler = consumer
     }
+
+    /**
+     * Picks the alert style for the kind given in a TOAST payload. Letter case is ignored, and a
+     * null or unknown kind, such as "NOTICE", gives NeutralStyle.
+     */
+    private fun toastStyle(alertKind: String?): AlertStyle =
+        when {
+            // equals with ignoreCase does not depend on the device locale and accepts null.
+            alertKind.equals("SUCCESS", ignoreCase = true) -> SuccessStyle()
+            alertKind.equals("INFO", ignoreCase = true) -> InfoStyle()
+            alertKind.equals("ERROR", ignoreCase = true) -> ErrorStyle()
+            alertKind.equals("WARNING", ignoreCase = true) -> WarningStyle()
+            else -> NeutralStyle()
+        }
 
     override suspend fun handle(
         sink: FlowSink,
@@ -66,22 +87,14 @@
                     // The alert is built from the JSON payload of the event
                     val json = event.payload
                     val payload = parseJsonObject(json)
-                    val alertKind = payload.requireString("kind")
+                    // Only the text is required, because a missing kind has a neutral fallback.
+                    val alertKind = payload.optionalString("kind")
                     val title = payload.optionalString("title")
                     val text = payload.requireString("text")
-                    // Matching is case-sensitive, so a kind of "success" or "NOTICE" falls through
-                    // to NeutralStyle.
-                    val style: AlertStyle =
-                        when (alertKind) {
-                            "SUCCESS" -> SuccessStyle()
-                            "INFO" -> InfoStyle()
-                            "ERROR" -> ErrorStyle()
-                            "WARNING" -> WarningStyle()
-                            else -> NeutralStyle()
-                        }
+                    val style = toastStyle(alertKind)
                     val message = stringText(text)
-                    // A payload without a title yields a null title text rather than an empty one.
-                    val titleText = if (title != null) stringText(title) else null
+                    // A missing or blank title yields a null title text rather than an empty one.
+                    val titleText = if (title.isNullOrBlank()) null else stringText(title)
                     val model = AlertNotificationModel(style, message, titleText)
                     (target as AlertNotifier).show(model)
                 }
